During a trip the app knows how long the planned route is, but nothing tells it how much of the track has actually been covered. Screens that want to show how far the user has gone, how much of the plan is left, or how far away the planned destination is would each have to walk the recorded points themselves. The trip state should offer these progress figures directly and keep them right as points are recorded, replaced or cleared, and after a process restart. Without a planned route or a known end point, the figures should come out as safe neutral values.

The manager already measures one distance. When a planned route arrives as JSON text, setTripPlanPointListStr parses it into Points and stores the sum of the step distances in tripLineLength through calculateTripLineLength. setTripPlanPointList does the same for a ready-made list, and setTripLineLength lets the value be set directly. The recorded track has no such figure. It exists twice: tripCoordinatesList holds the TripCoordinates, and currentPoints mirrors them as Points for drawing. Nothing turns that mirror into a length.

The nearest existing figure is getLastCoordinatesDistanceStartPointLength, which returns getDistance of the last recorded coordinate. Its name suggests a distance from the start point. I don't know how it is filled, and a distance from the start is not the length walked along the track anyway. So a screen that wants "250 of 500 covered" today has to rebuild the sum itself. It would have to take getCurrentPoints and run calculateTripLineLength over it, and do that again on every refresh, as the location service appends points.

I want the manager to keep the length of the recorded track up to date. On top of that it should offer three derived figures: the planned length still ahead, the share of the plan covered, and the straight-line distance from the last recorded point to the planned end point. All four are about the same thing, the trip's progress. They rest only on state this class already owns: currentPoints, tripLineLength, endPointLat and endPointLon.

One option is a getter that recomputes calculateTripLineLength(getCurrentPoints()) on every call. It is simple, but it walks the whole track each time, and a long trip means many points. Since addCoordinates is the one place where the track grows point by point, I prefer to keep a running total. addCoordinates adds one step per point. The places that replace the track wholesale recompute the total from the mirror, and the constructor does too. Measuring from currentPoints rather than from tripCoordinatesList means the total uses exactly the Points that are drawn, and calculateTripLineLength already does the summing, so the rebuild costs one line.

The running total is an in-memory public float, recordedTrackLength, declared next to tripLineLength to match the file's field style. I don't store it in SPUtil. The points themselves live in the database, and the constructor reloads them into tripCoordinatesList and builds currentPoints. Recomputing right after that line gives the same value a stored number would, with no chance of the two drifting apart. It also means no new storage key, so nothing already saved is affected. The constructor's comment says the load order matters in one place. That becomes two dependencies, the mirror on the track and the length on the mirror, so the comment has to say so.

In addCoordinates, the increment goes after currentPoints.add(point) and before the database write. It measures from the second-to-last element of currentPoints to the new point, and only when the mirror holds at least two points. There is a quirk here. When currentPoints is null, as it is right after stopTrip, the method rebuilds the mirror from tripCoordinatesList. It does that after the new coordinate has already been appended, so the mirror can end with that point twice. In that case the step is measured between identical points and adds nothing. A full recomputation over the same mirror would also count zero for that pair, so the running total and calculateTripLineLength(currentPoints) stay equal. I leave the duplicate itself alone. It is not part of this feature, and callers that draw currentPoints get what they get today.

setCoordinatesList rebuilds currentPoints from the filtered list and then sets the length from it. A null argument returns early, as it does now, so the length stays untouched together with everything else. deleteAllCoordinates sets the length back to 0 next to the mirror rebuild, and its comment has to mention that. stopTrip calls deleteAllCoordinates, so a stopped trip starts the next one at 0 without a separate reset there. Its later currentPoints = null does not disturb the length, which is already 0.

getRemainingPlanLength returns 0 when tripLineLength is not positive. This covers the state after stopTrip, where the length is set to 0, and a plan with one point or none, where calculateTripLineLength gives 0. Otherwise it returns tripLineLength minus the recorded length, floored at 0. Walking farther than planned is common with detours, and a negative "remaining" value would be noise.

getPlanProgress applies the same guard, which also keeps the division from dividing by zero. It returns the ratio capped at 1, so the result always lies between 0 and 1. I keep it as a float fraction rather than a percentage, so callers can format it however they need.

Take a plan of A, B and C where distanceTo gives 300 for A to B and 200 for B to C, so tripLineLength is 500. Three recorded points with steps of 120 and 130 give a recorded length of 250. Today a caller gets 500 and nothing to compare it against. With the new state, getRecordedTrackLength returns 250, getRemainingPlanLength returns 250, and getPlanProgress returns 0.5. After a detour that brings the track to 620, the remaining length is 0 and progress is 1. With no plan at all, both return 0 whatever the track length. I give no unit, because calculateTripLineLength's own comment says the unit is whatever LocationUtils.distanceTo returns, and these figures inherit it.

getDistanceToEndPoint uses getLocalLastPoint, which may rebuild an empty mirror from the track, as it does for any caller now. It builds the end Point with longitude first, as every other Point.fromLngLat call here does. It returns -1 when there is no recorded point, when either end coordinate is empty, or when a coordinate does not parse as a number. endPointLat and endPointLon are free strings that stopTrip clears to "", so an unparseable value is not something I want to crash a progress display. -1 cannot be a real distance, so it works as the "unknown" answer. It returns the distanceTo value directly. That value is summed into a float in calculateTripLineLength, so it already fits a float return.

No existing caller changes. The location service still calls addCoordinates and getLocalLastTripCoordinates. The map fragment still calls getCurrentPoints, getCoordinates and deleteAllCoordinates, and they return the same lists as before. The only difference is the extra bookkeeping next to them. No stored key, stored format or default is touched. Every addition is one call to calculateTripLineLength or LocationUtils.distanceTo, Math.min and Math.max, or StringUtil.isEmpty, which the file already uses. No import is needed.

A test should pin down several things. Adding three valid coordinates should make getRecordedTrackLength equal calculateTripLineLength(getCurrentPoints()). The first point after stopTrip should leave the length at 0. setCoordinatesList should replace the length, not add to it. deleteAllCoordinates and stopTrip should bring it back to 0. A new instance over the same database should report the same length as before. Progress should be 0 with no plan, exactly 0.5 in the example above, and capped at 1 beyond the plan. The distance to the end point should be -1 with an empty or non-numeric end latitude or longitude, and with no recorded points.

@@ -118,6 +118,12 @@
     //计划路线长度
     public float tripLineLength;
     /**
+     * Length of the recorded track, measured the same way as the planned route. It is not stored:
+     * the constructor and setCoordinatesList rebuild it from currentPoints, addCoordinates adds
+     * each new step, and deleteAllCoordinates resets it to 0.
+     */
+    public float recordedTrackLength;
+    /**
      * Persisted under PLAN_START_TIME.
      */
     public String planStartTime;
@@ -202,8 +208,9 @@
 
 
     /**
-     * Restores every persisted field. The order matters in one place: currentPoints is derived
-     * from tripCoordinatesList, so the track must be loaded from the database first.
+     * Restores every persisted field. The order matters in two places: currentPoints is derived
+     * from tripCoordinatesList, so the track must be loaded from the database first, and
+     * recordedTrackLength is measured over currentPoints, so it follows the mirror.
      */
     public TripManager() {
         isTripping = spUtil.get("IS_TRIPPING", false);
@@ -221,6 +228,7 @@
         // Loaded here without the isValid filter that getCoordinates and setCoordinatesList apply.
         tripCoordinatesList = DbManger.getInstance(MyApplication.getContext()).getCoordinates();
         currentPoints = getCurrentPoints();
+        recordedTrackLength = calculateTripLineLength(currentPoints);
         sendCoordinatesList = DbManger.getInstance(MyApplication.getContext()).getSendCoordinates();
         // The stored ID is wrapped with String.valueOf before it is assigned.
         alarmId = String.valueOf(spUtil.get("ALARM_ID", ""));
@@ -432,6 +440,12 @@
                 }
             }
             currentPoints.add(point);
+            // Measured from the mirror so the running total matches a full recalculation; when the
+            // mirror was just rebuilt it may already end with this point, giving a zero step.
+            int pointCount = currentPoints.size();
+            if (pointCount > 1) {
+                recordedTrackLength += LocationUtils.distanceTo(currentPoints.get(pointCount - 2), point);
+            }
             DbManger.getInstance(MyApplication.getContext()).addCoordinates(tripCoordinates);
         }
     }
@@ -531,6 +545,7 @@
         // instead of returning the old non-empty points.
         this.currentPoints = null;
         this.currentPoints = getCurrentPoints();
+        recordedTrackLength = calculateTripLineLength(this.currentPoints);
         Log.e("TripManager", "setCoordinatesList: " + this.currentPoints);
     }
 
@@ -546,13 +561,15 @@
 
     /**
      * Replaces the track with an empty mutable list so later addCoordinates calls can still
-     * append, then rebuilds the mirror, which comes out as an empty list.
+     * append, then rebuilds the mirror, which comes out as an empty list, and resets the
+     * recorded track length to 0.
      */
     public void deleteAllCoordinates() {
         tripCoordinatesList = new ArrayList<>();
         DbManger.getInstance(MyApplication.getContext()).deleteAllCoordinates();
         this.currentPoints = null;
         this.currentPoints = getCurrentPoints();
+        recordedTrackLength = 0;
     }
 
     /**
@@ -877,6 +894,55 @@
             lastPoint = pointList.get(i);
         }
         return totalDistance;
+    }
+
+    /**
+     * Length of the track recorded so far, in the same unit as tripLineLength.
+     */
+    public float getRecordedTrackLength() {
+        return recordedTrackLength;
+    }
+
+    /**
+     * Planned route length still ahead, never below 0. Without a planned route, or once the
+     * recorded track is longer than the plan, it returns 0.
+     */
+    public float getRemainingPlanLength() {
+        if (tripLineLength <= 0) {
+            return 0;
+        }
+        return Math.max(0f, tripLineLength - recordedTrackLength);
+    }
+
+    /**
+     * Share of the planned route covered by the recorded track, from 0 to 1. Without a planned
+     * route it returns 0, and a track longer than the plan is capped at 1.
+     */
+    public float getPlanProgress() {
+        if (tripLineLength <= 0) {
+            return 0;
+        }
+        return Math.min(1f, recordedTrackLength / tripLineLength);
+    }
+
+    /**
+     * Straight-line distance from the last recorded point to the planned end point, in the unit
+     * of LocationUtils.distanceTo. Returns -1 when nothing has been recorded yet or the end point
+     * is missing or not a number.
+     */
+    public float getDistanceToEndPoint() {
+        Point lastPoint = getLocalLastPoint();
+        if (lastPoint == null || StringUtil.isEmpty(endPointLat) || StringUtil.isEmpty(endPointLon)) {
+            return -1;
+        }
+        Point endPoint;
+        try {
+            // Longitude goes first into fromLngLat.
+            endPoint = Point.fromLngLat(Double.parseDouble(endPointLon), Double.parseDouble(endPointLat));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return LocationUtils.distanceTo(lastPoint, endPoint);
     }
 
     public void setTripName(String tripName) {
